When a page of forum questions fails to load, the error flashes by in a toast and the user is left stuck. The list stops at the questions it already has, and scrolling to the end again does not ask for the missing page. If the very first page fails, the screen stays empty. We want the failure to remain visible at the end of the list, with its message, and a tap there should try the same page again. Questions already on screen should stay, the toast should still appear, and failures that noInternet handles should behave as before.

The list pages itself from the binding code. When the last question is bound, its adapter position is not yet in callPosition, and position is below max, the adapter advances position and asks the fragment for the next page. That works as long as every request succeeds. I want to look at what is left behind when one does not.

The fail handler dismisses the progress dialog, offers the error to noInternet together with a retry lambda, and shows a toast if noInternet returns false. Nothing else happens in that branch. The shared paging state is not touched, and the list gives no sign that a page is missing. Once the toast fades, the screen looks exactly like a list that has reached its end.

Take 20 questions loaded and max at 3. Binding row 19 stores 19 in callPosition and moves position to 2. Suppose page 2 comes back with a server error whose message is "Try later". Today the user sees that text in a toast, and the adapter still has 20 rows. Scrolling up and back down binds row 19 again, but callPosition already contains 19, so the condition is false and page 2 is never requested from there.

Under the new lines the same failure still shows the toast, and the adapter then counts 21 rows. Row 20 is a retry row carrying "Try later" under a rotate icon. Tapping it calls reloadContent(false), with position still at 2. If that page brings 20 more questions, showInfo puts 40 questions in the adapter, clears retryText, and the count is 40 with no extra row. Row 39 can then start page 3 in the usual way.

The first page matters just as much. If it fails on a fresh screen, showInfo has not run, so no FormAdapter has been attached by it and there is nothing on which to hang a row. I therefore attach an adapter over the empty forms list in that case, and the count goes from nothing to 1: only the retry row. A tap asks again while position is 1.

One tempting alternative is to undo the paging state on failure: remove the position from callPosition, step position back, and let the next bind try again. I do not like it. The retry would depend on the last question happening to be bound again, which needs scrolling away and back, and nothing would tell the user that. It would also do nothing for a failed first page, where there is no question to bind.

Another option is a dialog with a retry button. The screen already blocks on a progress dialog for each load, and a second dialog would cover questions that are perfectly readable. A row at the end of the list sits where the missing page would have been and waits until the user wants it. That is why the state lives in the adapter as retryText, where null means no row.

The row must not disturb the automatic paging. The bind condition compares the item with items[items.size - 1], so I keep the retry row out of items and only add it to getItemCount. The last question is still the last element of items, and the row sits at index items.size. Binding returns early for that index, before items[index] is read, since that index is out of range there.

The two kinds of row need separate view types, otherwise a recycled question view could be handed to the retry branch, which casts its view to TextView. Questions get type 0 and the retry row gets type 1. MyAdapter presumably leaves getItemCount and getItemViewType open and counts its items; that is the one thing about the base class I need to confirm, along with MyHolder accepting any plain view.

I build the retry view in code instead of inflating a layout, and use the platform's ic_menu_rotate as the icon, so no new resource is needed. The text is the same message the toast shows, so no new wording needs translating either. The message can be null, in which case the row falls back to an empty string and the icon alone still marks it as something to tap. Its width matches the parent so that the whole strip is a target.

A full reload deserves care, because MyNewFormDialog calls reloadContent(true) on this fragment, and the header says that this resets all four pieces of paging state. If that reload fails while an adapter is attached, I leave the adapter's items alone and only add the retry row beneath them. The old questions stay readable, as they do today. A tap then requests page 1, and on success showInfo replaces the adapter's items with the fresh forms list.

In showInfo, the branch for an existing adapter now also covers one that a failed first load attached, so its comment about first and later pages has to change. The two lines that create the grid and adapter move into attachAdapter, shared by showInfo and showRetry, which keeps the two paths from drifting apart. retryText is cleared before notifyDataSetChanged, so the row disappears in the same refresh that brings the new questions.

When noInternet returns true, I add nothing. It receives the retry lambda, so it probably offers its own way to try again, and two competing retry controls would confuse people. If a row from an earlier failure is already present, it simply stays, and that is harmless: it holds no page number of its own and always goes through the fragment's current position. A repeated ordinary failure just replaces the text in the row.

A test should pin the counts and the text. With 20 items and retryText null the count is 20; with "Try later" it is 21, the type at index 20 is the retry type, and index 19 is still a question. After a failed page and a successful retry, every question should appear once and retryText should be null. It should also cover a failed first page, a null message, and a failure where noInternet returns true, which must leave the row count alone.

@@ -4,12 +4,14 @@
  * On success, showInfo adds the page to forms and pushes the whole list to FormAdapter. When
  * FormAdapter binds the last row, it advances position and asks the fragment for the next page.
  * The fragment and adapter share the paging state in position, max, forms and callPosition, and
- * reloadContent(true) resets all four.
+ * reloadContent(true) resets all four. When a page fails to load, showRetry adds a row with the
+ * error message after the last question; tapping it requests the same page again.
  */
 package com.dallevio.gta.ui
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,10 +115,11 @@
         }).fail(object : Promise.OnFail {
             override fun onFail(e: Throwable) {
                 pd.dismiss()
-                // The retry lambda repeats the call with the same flag; the toast appears only
-                // when noInternet returns false.
+                // The retry lambda repeats the call with the same flag; the toast and the retry
+                // row appear only when noInternet returns false.
                 if (!noInternet(e) { reloadContent(newRequest) }) {
                     Toast.makeText(activity!!, e.message, Toast.LENGTH_SHORT).show()
+                    showRetry(e.message.orEmpty())
                 }
             }
         })
@@ -136,16 +139,37 @@
         if (data.meta != null) max = Integer.parseInt(data.meta!!.pageCount!!)
         forms.addAll(data.data ?: emptyList())
         val recycler = view?.findViewById<RecyclerView>(R.id.recycler)
-        // A second or later page reuses the adapter and swaps its items for the full forms list;
-        // the first page creates a one-column grid and a new adapter.
+        // An adapter left by an earlier page or a failed load is reused: its items are swapped for
+        // the full forms list and its retry row is dropped. Otherwise a new one is attached.
         if (recycler?.adapter is FormAdapter) {
-            (recycler.adapter as FormAdapter).items.clear()
-            (recycler.adapter as FormAdapter).items.addAll(forms)
-            (recycler.adapter as FormAdapter).notifyDataSetChanged()
-        } else {
-            recycler?.layoutManager = GridLayoutManager(activity!!, 1)
-            recycler?.adapter = FormAdapter(this).setItems(forms)
-        }
+            val adapter = recycler.adapter as FormAdapter
+            adapter.items.clear()
+            adapter.items.addAll(forms)
+            adapter.retryText = null
+            adapter.notifyDataSetChanged()
+        } else if (recycler != null) {
+            attachAdapter(recycler)
+        }
+    }
+
+    /**
+     * Shows the message in a row after the last question; tapping that row repeats the failed
+     * request. Questions already on screen stay, and an empty screen gets the row alone.
+     */
+    private fun showRetry(message: String) {
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler) ?: return
+        if (recycler.adapter !is FormAdapter) attachAdapter(recycler)
+        val adapter = recycler.adapter as FormAdapter
+        adapter.retryText = message
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets up a one-column grid and a new adapter holding the forms loaded so far.
+     */
+    private fun attachAdapter(recycler: RecyclerView) {
+        recycler.layoutManager = GridLayoutManager(activity!!, 1)
+        recycler.adapter = FormAdapter(this).setItems(forms)
     }
 
     /**
@@ -153,15 +177,55 @@
      * screen.
      */
     class FormAdapter(val fragment: FormFragment) : MyAdapter<FormDataList>() {
+        /**
+         * The text of the retry row, or null when there is no such row. The row is never part of
+         * items; it sits at the index just past the last one.
+         */
+        var retryText: String? = null
+
+        companion object {
+            private const val VIEW_QUESTION = 0
+            private const val VIEW_RETRY = 1
+        }
+
+        private fun isRetryRow(index: Int) = retryText != null && index == items.size
+
+        override fun getItemCount(): Int = if (retryText == null) items.size else items.size + 1
+
+        override fun getItemViewType(position: Int): Int =
+                if (isRetryRow(position)) VIEW_RETRY else VIEW_QUESTION
+
         override fun onCreateViewHolder(v: ViewGroup, p1: Int): MyHolder {
+            if (p1 == VIEW_RETRY) return MyHolder(createRetryView(v))
             return MyHolder(View.inflate(v.context, R.layout.form_item, null))
         }
 
+        /**
+         * A full-width centered text with a rotate icon above it.
+         */
+        private fun createRetryView(parent: ViewGroup): View {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            }
+        }
+
         override fun onBindViewHolder(holder: MyHolder, index: Int) {
+            if (isRetryRow(index)) {
+                (holder.itemView as TextView).text = retryText
+                // position still holds the page that failed, so it is requested again as it is.
+                holder.itemView.setOnClickListener { fragment.reloadContent(false) }
+                return
+            }
             val item = items[index]!!
             holder.itemView.apply {
                 // Loads the next page when the bound row is the last item, has not fired before,
-                // and a page is left.
+                // and a page is left. A page that failed is repeated by the retry row, not here.
                 if (items[items.size - 1] == item && !fragment.callPosition.contains(holder.adapterPosition)
                     && fragment.position < fragment.max) {
                     // For example, with 20 rows and max 3, binding row 19 stores 19, sets position
